The combined Wi-Fi checks on DeviceInfo can contradict the plain protocol checks. isBleMesh accepts either kind of mesh, yet isBleMeshWifi asks the product a different question, so a Wi-Fi blue mesh device can pass isBleMesh and isBlueMeshWifi and still fail isBleMeshWifi, or pass isBleMeshWifi while failing isBleMesh. isZigBeeWifi likewise ignores an overridden hasZigBee for virtual devices. Each combined check should be true exactly when its plain check is true and the product has Wi-Fi, in both directions and for subclasses too, so screens never get two answers about one device. A missing product must still give false.

The class answers two families of protocol questions. The plain ones ask whether a device speaks a protocol, and the combined ones ask whether it speaks that protocol and also has Wi-Fi. A reader expects the second family to be a narrowing of the first: whatever passes isBleMeshWifi should pass isBleMesh, and whatever passes isBleMesh and has Wi-Fi should pass isBleMeshWifi. The present lines do not guarantee either half of that.

The clearest break is in the mesh pair. isBleMesh returns isBlueMesh()||isSigMesh(), so it is defined as the union of the two kinds. isBleMeshWifi never looks at that union; it reads hasBleMesh() on the product bean and combines it with hasWifi(). These are separate questions to the product, and nothing in this class ties their answers together. Whether the device library keeps hasBleMesh aligned with the other two flags for every product still has to be checked, but the class should not depend on it when it already has its own definition of mesh.

Take a product whose hasBlueMesh is true, hasSigMesh false, hasBleMesh false and hasWifi true. Today isBlueMeshWifi returns true, because it reads hasBlueMesh and hasWifi, and isBleMesh should be true through isBlueMesh. isBleMeshWifi returns false, since hasBleMesh is false. So the device is a blue mesh Wi-Fi device and at the same time not a mesh Wi-Fi device. With the combined check built on isBleMesh, the same product gives true for all three.

The opposite case matters as well. If hasBleMesh and hasWifi are true while hasBlueMesh and hasSigMesh are both false, isBleMeshWifi is true today although isBleMesh is false. After the change it is false. That is a visible difference for any caller that branches only on isBleMeshWifi, and it is intended: a combined check must not accept a device that the plain check rejects. Callers of this particular method should be looked over with that in mind.

I considered going the other way and teaching isBleMesh to accept hasBleMesh too. That would widen a plain check whose comment already states its meaning, that either kind of mesh counts, and it would alter the answer for devices with no Wi-Fi at all. It would also leave isBleMeshWifi wrong for the first example, where hasBleMesh is false. The narrower question is the one that drifted, so that is the one to bring back in line.

isZigBeeWifi has a quieter form of the same problem. For a virtual device it reads hasZigBee on the product bean directly, and for any other device it goes through the hasZigBee method of this class. Its own comment admits that the branches agree only as long as no subclass overrides hasZigBee. If one does, a virtual device gets its Wi-Fi answer from the raw product flag and its plain answer from the override. For DeviceInfo itself the two branches give the same result, so dropping the virtual distinction changes nothing here and closes the gap for subclasses.

isBlueMeshWifi and isSigMeshWifi repeat the product flag instead of calling isBlueMesh and isSigMesh. Those plain checks probably read the same flags behind the same product test, so I expect no different result for a plain DeviceInfo. I still want them on the same footing. Otherwise an override of isBlueMesh would move isBleMesh and isBleMeshWifi but not isBlueMeshWifi, which would bring the contradiction back one level lower.

What the four combined checks share is the Wi-Fi half, so I put that in one small private method that returns false when there is no product bean. It has to carry its own product test because a subclass could answer a plain check without consulting the product; relying on the left-hand side to have ruled out a missing product would then be unsafe. With no product bean the right-hand side is false, so every combined check stays false, as it is now.

Names, visibility and return types of the public methods stay as they are, so existing callers compile as before. The class comment should state the rule, since it already summarises how protocol checks work and is where someone adding another combined check would look. The comment in isZigBeeWifi about the two branches stops being true and has to be replaced, and the comment in isBleMesh is a good spot to say that isBleMeshWifi now builds on it.

A test should pin down the relation more than individual values. With a product bean that reports chosen flags, it should assert that each combined check equals its plain check and Wi-Fi, including the two mesh examples above and a sig mesh product with hasWifi false, where isBleMeshWifi must be false. A missing product bean should give false for all four. A subclass that overrides hasZigBee to return false over a Zigbee Wi-Fi product should get false from isZigBeeWifi whether or not the device is virtual; today the virtual one gets true.

@@ -3,8 +3,10 @@
  * and device rows from one type. The two-argument constructor makes a header row, whose
  * placeholder flag drives both isHeader and getItemType. Protocol checks read the product bean's
  * capability flags and return false when there is no product bean, while the config checks test
- * single bits of the protocol attribute. Online status is kept in a local field that the
- * overridden getter and setter read and write.
+ * single bits of the protocol attribute. Each combined Wi-Fi check is the matching protocol check
+ * plus the product's Wi-Fi flag, so a device never passes a combined check while failing the
+ * plain one. Online status is kept in a local field that the overridden getter and setter read
+ * and write.
  */
 package app.device.bean;
 
@@ -118,13 +120,16 @@
     @Override
     public boolean isBleMesh() {
         // True when the product reports either kind of mesh, so it follows the two overrides
-        // below.
+        // below. isBleMeshWifi builds on this answer, so both agree on what counts as mesh.
         return isBlueMesh()||isSigMesh();
     }
 
     @Override
     public boolean isBleMeshWifi() {
-        return getProductBean()!=null&&getProductBean().hasBleMesh()&&getProductBean().hasWifi();
+        // Asks isBleMesh and not the product's separate hasBleMesh flag, which is not tied to the
+        // blue mesh and sig mesh flags. A Wi-Fi product with either kind of mesh passes here, and
+        // a product that isBleMesh rejects does not.
+        return isBleMesh()&&productHasWifi();
     }
 
     @Override
@@ -134,7 +139,8 @@
 
     @Override
     public boolean isBlueMeshWifi() {
-        return getProductBean()!=null&&getProductBean().hasBlueMesh()&&getProductBean().hasWifi();
+        // Goes through isBlueMesh so that an override of it counts here as it does in isBleMesh.
+        return isBlueMesh()&&productHasWifi();
     }
 
     @Override
@@ -149,7 +155,8 @@
 
     @Override
     public boolean isSigMeshWifi() {
-        return getProductBean()!=null&&getProductBean().hasSigMesh()&&getProductBean().hasWifi();
+        // Goes through isSigMesh so that an override of it counts here as it does in isBleMesh.
+        return isSigMesh()&&productHasWifi();
     }
 
     @Override
@@ -159,13 +166,18 @@
 
     @Override
     public boolean isZigBeeWifi() {
-        // Virtual devices check Zigbee on the product bean directly, and others go through
-        // hasZigBee, which here runs the same product-bean check, so both branches agree unless a
-        // subclass overrides hasZigBee.
-        if (isVirtual()){
-            return getProductBean()!=null&&getProductBean().hasZigBee()&&getProductBean().hasWifi();
-        }
-        return getProductBean()!=null&&hasZigBee()&&getProductBean().hasWifi();
+        // Virtual and real devices both go through hasZigBee, so a subclass that overrides it gets
+        // the same Zigbee answer here for either kind.
+        return hasZigBee()&&productHasWifi();
+    }
+
+    /**
+     * The Wi-Fi half of the combined checks. It tests for a missing product bean itself, because
+     * an overridden protocol check may return true without looking at the product; the combined
+     * check is then still false.
+     */
+    private boolean productHasWifi() {
+        return getProductBean()!=null&&getProductBean().hasWifi();
     }
 
     @Override
